The checked count on a category row can disagree with the subcategories ticked under it. Applying a list of subcategories after the categories have been drawn leaves the old counts in place, and ticking a subcategory whose category has not been drawn yet starts the count one too low, an error that then persists. The count should match the ticked subcategories whenever a category row is drawn, however the selection changed. Applying subcategories should also refresh the list. Between a change and the next draw, a category may report itself as not counted yet, as it already does before its first draw.

The number on a section row is a copy of something the child rows already know. Each child carries its own checked state, and the section holds a separate checked count that several methods try to keep in step by hand: onItemChecked adds or subtracts one, onSectionCheckedState writes either the child count or 0, clearSelection writes 0 everywhere, and selectAll writes each section's child count. Any way of changing the selection that misses this bookkeeping leaves the copy wrong, and it stays wrong until something like clearSelection or selectAll writes the count afresh.

The clearest miss is setSubcategories. It wraps each subcategory, passes the wrappers to setSelected and stops there. No section count is touched. In createItemView the children are only counted when the section's count is -1, which the comment there calls the initial count. So a section that has already been drawn keeps whatever number it had before the new selection arrived.

Take a section with three children that has been drawn with two of them ticked, so its count is 2. The host now calls setSubcategories with just one subcategory of that section. Under the present lines the count is still 2, the check against -1 fails, and the row is bound with 2 while one child is ticked. If the user then unticks that child, onItemChecked takes the count down to 1, with nothing ticked at all.

The second miss is in onItemChecked itself, because it does arithmetic on a count that may still be -1. Suppose a section with three children and none ticked has not been drawn, and one child gets ticked. The present lines compute -1 + 1 and store 0. That is no longer -1, so the first draw trusts it and shows 0 with one child ticked. A second tick gives 1 where it should be 2. Going the other way, unticking one child of an undrawn section stores -2, which also passes for a real count. I expect this to need a list that opens or is restored in the middle of a section, so it is probably rarer than the first case, but the arithmetic is wrong whenever it happens.

I could patch both spots: add a recount to setSubcategories and skip the arithmetic when the count is -1. That would fix the two cases above and leave the design that produced them, with five places each holding their own idea of what the count should be. The code already has the better mechanism, which is that -1 means count on draw. I would rather make that the only way a count is ever produced.

So the rule becomes simple. Anything that changes the selection sets the affected sections back to uncounted and asks for a redraw, and createItemView counts the children when it draws the section. I give -1 a name, UNCOUNTED, since it stops being only a starting value. Two small helpers do the resetting, one for a single section and one for all of them, and both end with notifyDataSetChanged so that no reset can be left without a redraw.

Counting immediately inside each handler is the other candidate, and I avoid it on purpose. It would depend on whether the parent adapter updates a row's checked state before or after it calls the handler, and that order is a detail of the parent I do not want to lean on. A draw that follows notifyDataSetChanged comes after the whole change has finished, so the order inside the change stops mattering.

In onItemChecked, an event with an item resets only the section that owns it, found through the item's section position as it is now. An event with a null item currently skips the count entirely. A null item gives no hint about which rows changed, and it probably stands for a bulk change, so I reset every section in that case. The caller's listener is still invoked afterwards with the same arguments, whether or not there is an item.

onSectionCheckedState has two nearly identical loops that collect the children whose state differs from the wanted one. I fold them into one helper that takes the wanted state. State 0 still passes only unticked children to selectItems, state 1 still passes only ticked ones to deselect, and any other value still returns without changing anything. For a section with children at 1 to 3 and only row 2 ticked, state 0 hands over rows 1 and 3 both today and afterwards. The difference is that the count 3 now comes from the next draw instead of being written in advance. I reset the section after the selection call, so whatever happens inside that call cannot leave an older count behind.

clearSelection and selectAll lose their loops and just reset after the parent has done its work. For those two the written numbers, 0 and the child count, are what a full clear and a full select should give, so I expect the same figures on screen. I still move them over, because leaving them would keep a second way of producing counts alive. The price is that the section row now reports what the rows really hold, so if the parent ever left a row ticked after a clear, the section would show it.

That points at the main assumption, which is that the parent keeps the checked state of the loaded rows current on every path, setSelected included. onSectionCheckedState already relies on it when it decides which children to pass on, so it is probably sound, but it has to be checked for setSelected on a list that is already loaded. The comment on setSubcategories says the new wrappers equal the loaded rows holding the same subcategories, which suggests the parent matches them up that way.

A few edges remain. Calling setSubcategories before anything is loaded should find no rows to reset and only send a harmless extra notification. A section without children gives an empty list in onSectionCheckedState, as today, and should count to 0 on the next draw. The cost is one walk over a section's children for each drawn section that was reset, which is small next to binding the views. The visible side effect is that getCheckedCount returns -1 between a change and the next draw; any code reading it straight after clearSelection or selectAll would have to be looked at, though it already has to cope with that value before the first draw.

Nothing changes for subclasses. CategoriasDespesasCheckAdapter and CategoriasReceitasCheckAdapter extend this class and supply loadCategories, and neither that method nor any public signature is affected. The opening comment of the file describes the old bookkeeping method by method, so it has to be rewritten, and so do the constructor comment about counts updating first and the one in createItemView that says later changes adjust the count directly.

A test should draw a section, apply a different list through setSubcategories, draw it again and compare the count with the ticked children. It should also tick and untick a child before its section has been drawn and expect the true number on the first draw. Beyond that, I would pin down that checking a section passes on only the children that change, that a state other than 0 or 1 leaves the count alone, that clearSelection and selectAll draw as 0 and the child count, and that a null-item event still reaches the caller's listener.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list, in which each category is followed by its subcategories, into checkable
  * section rows and subcategory rows. buildItems records on each section the index range of its
- * children. onItemChecked keeps each section's checked count in step for single checks,
- * onSectionCheckedState for the section's own check box, and clearSelection and selectAll for bulk
- * changes. Check events reach the adapter's handler first and then the listener given to
- * setCheckedListener.
+ * children. A section's checked count always comes from the rows of its children: whatever changes
+ * the selection only sets the counts it may affect back to UNCOUNTED, and createItemView counts
+ * such a section again when it draws it. Check events reach the adapter's handler first and then
+ * the listener given to setCheckedListener.
  */
 package cicero.minhasfinancas.adapter.categorias.base;
 
@@ -35,11 +35,17 @@
 public abstract class CategoriasCheckAdapter <S extends SubcategoriaBase, F extends Filtro> extends CheckerAdapter<BaseItemCategory, F> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private OnItemCheckedListener<BaseItemCategory> callerCheckedListener;
+    /**
+     * Checked count of a section whose children have to be counted on its next draw. It is also the
+     * count a new SectionCategory starts with.
+     */
+    private static final int UNCOUNTED = -1;
+
     private int sectionCount = 0;
 
     public CategoriasCheckAdapter(@NonNull Activity context, @NonNull LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId);
-        // The parent listener is taken over here so section counts update first; callers'
+        // The parent listener is taken over here so section counts are reset first; callers'
         // listeners go to callerCheckedListener through the setCheckedListener override.
         super.setCheckedListener((parent, position, item, check, selectedCount) -> onItemChecked(parent, position, item, check, selectedCount));
     }
@@ -67,44 +73,46 @@
         categoria.setCheckedCount(checkedCount);
     }
 
+    /**
+     * Returns the children of the section that are not yet in the wanted state, so that only rows
+     * whose state actually changes are passed on to the parent.
+     */
+    private ArrayList<BaseItemCategory> getChildrenToChange(SectionCategory categoria, boolean checked) {
+        ArrayList<BaseItemCategory> children = new ArrayList<>();
+
+        for(int i = categoria.getFirstChild(); i <= categoria.getLastChild(); ++i) {
+            BaseItemCategory item = getItem(i);
+            if(item.asItem().isChecked() != checked) {
+                children.add(item);
+            }
+        }
+
+        return children;
+    }
+
     // checkedState 0 checks every child of the section, 1 unchecks them all
     private void onSectionCheckedState(View view, SectionCategory categoria, int checkedState) {
-        ArrayList<BaseItemCategory> selected;
-        int i;
-
-        // Only rows whose state actually changes are passed on; any checkedState other than 0 or 1
-        // changes nothing.
         if(checkedState == 0) {
-            selected = new ArrayList<>();
-            for(i = categoria.getFirstChild(); i <= categoria.getLastChild(); ++i)
-                if(!getItem(i).asItem().isChecked())
-                    selected.add(getItem(i));
-
-            categoria.setCheckedCount(categoria.getChildCount());
-            selectItems(selected);
+            selectItems(getChildrenToChange(categoria, true));
         } else if(checkedState == 1) {
-            selected = new ArrayList<>();
-            for(i = categoria.getFirstChild(); i <= categoria.getLastChild(); ++i)
-                if (getItem(i).asItem().isChecked())
-                    selected.add(getItem(i));
-
-            categoria.setCheckedCount(0);
-            deselect(selected);
-        }
+            deselect(getChildrenToChange(categoria, false));
+        } else {
+            // Any other state changes nothing, so the count stays as it is.
+            return;
+        }
+
+        resetSectionCount(categoria);
     }
 
     private void onItemChecked(View view, int position, BaseItemCategory item, boolean checked, int selectedCount) {
-        // A null item skips the count update but is still forwarded to the caller's listener.
         if(item != null) {
             // An item's section position is its section's list index, so this returns the owning
             // section row.
-            SectionCategory categoria = getItem(item.getSectionPosition()).asSection();
-            if(checked) {
-                categoria.setCheckedCount(categoria.getCheckedCount() + 1);
-            } else {
-                categoria.setCheckedCount(categoria.getCheckedCount() - 1);
-            }
-            notifyDataSetChanged();
+            resetSectionCount(getItem(item.getSectionPosition()).asSection());
+        } else {
+            // Without an item there is no telling which rows changed, so every section is counted
+            // again.
+            resetSectionCounts();
         }
 
         if(callerCheckedListener != null)
@@ -179,9 +187,9 @@
             }
 
             SectionCategory section = item.asSection();
-            // -1 is the initial count, so children are counted the first time a section is drawn;
-            // later changes adjust the count directly.
-            if(section.getCheckedCount() == -1) {
+            // Children are counted the first time a section is drawn and again on the first draw
+            // after a change to the selection, when the change itself is already complete.
+            if(section.getCheckedCount() == UNCOUNTED) {
                 updateCheckedCount(item.asSection());
             }
 
@@ -227,37 +235,43 @@
 
     @Override
     public void clearSelection() {
-        // After the parent clears the selection, each section count is set to 0 without walking
-        // the children.
         super.clearSelection();
-
-        for(int i = 0; i < getCount(); ++i) {
-            if(getItem(i).getViewType() == 1) {
-                getItem(i).asSection().setCheckedCount(0);
-            }
-        }
-
-        notifyDataSetChanged();
+        resetSectionCounts();
     }
 
     @Override
     public void selectAll() {
         super.selectAll();
-
-        for(int i = 0; i < getCount(); ++i) {
-            if(getItem(i).getViewType() == 1) {
-                SectionCategory category = getItem(i).asSection();
-                category.setCheckedCount(category.getChildCount());
-            }
-        }
-
-        notifyDataSetChanged();
+        resetSectionCounts();
     }
 
     @Override
     public void setCheckedListener(OnItemCheckedListener<BaseItemCategory> checkedListener) {
         // Stores the caller's listener and leaves the parent's listener bound to onItemChecked.
         this.callerCheckedListener = checkedListener;
+    }
+
+    /**
+     * Has the section count its children again on its next draw, and asks for that draw. Counting is
+     * left to the draw because the rows may not have their final state while a change is running.
+     */
+    private void resetSectionCount(SectionCategory categoria) {
+        categoria.setCheckedCount(UNCOUNTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as resetSectionCount, for changes that can reach the children of any section.
+     */
+    private void resetSectionCounts() {
+        for(int i = 0; i < getCount(); ++i) {
+            BaseItemCategory item = getItem(i);
+            if(item.getViewType() == 1) {
+                item.asSection().setCheckedCount(UNCOUNTED);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public int getSectionCount() {
@@ -275,6 +289,9 @@
         }
 
         setSelected(selected);
+        // The new selection replaces the old one in every section, also in those already drawn and
+        // counted.
+        resetSectionCounts();
     }
 
     /**
